latitudeOrNan and longitudeOrNan return any stored number, even one that cannot be a coordinate, such as a latitude of 999. Callers that test for NaN then treat it as a real position. Impossible coordinates should give NaN, just like missing ones.

latitudeOrNan and longitudeOrNan exist so that a caller has a single test, isNaN, for "there is no usable position". At present the only condition either function checks is null. Any other Double goes straight through, so a placeholder or corrupted number from whoever filled in the model passes the isNaN test and looks like a real place.

I want both functions to return NaN when the value lies outside the range of degrees that the coordinate can have: -90 to 90 for latitude and -180 to 180 for longitude. Clamping is the obvious alternative, but it would turn a latitude of 999.0 into 90.0 and so invent a location at the pole. NaN is already the answer for a missing coordinate, so callers need no new case. I do the check in the two functions and leave the latitude and longitude properties alone, so code that reads those directly still gets the raw number.

With latitude 999.0, latitudeOrNan returns 999.0 today and will return NaN. With latitude 45.5 it returns 45.5 both before and after. Both ends of each range are legitimate, so the comparison has to be inclusive: 90.0 is a pole, and 180.0 and -180.0 both name the antimeridian. Infinite values fall outside the range and become NaN, while a stored NaN fails the range test and still comes back as NaN.

The one result that deserves care is a longitude written in the 0 to 360 convention. A value of 200.0 is returned as it stands now and will become NaN. I prefer that to converting it silently, because the same number could just as well be bad data, but it should be checked that no source of locations uses that convention. Tests should pin down null, the exact limits, values just beyond them, and an infinite value for both functions. The comments also need to state the wider meaning of NaN.

@@ -173,21 +173,25 @@
 		}
 
 	/**
-	 * Returns the latitude value, or NaN or if latitude is null
+	 * Returns the latitude value, or NaN if latitude is null or outside -90 to 90 degrees
 	 * @return the latitude value
 	 */
 	fun latitudeOrNan(): Double {
-		// A missing value becomes NaN, so callers must test with isNaN. Every comparison with NaN,
-		// including NaN == NaN, is false.
-		return if (latitude != null) latitude!!.toDouble() else Double.NaN
-	}
-
-	/**
-	 * Returns the longitude value, or NaN if longitude is null
+		// A missing or impossible value becomes NaN, so callers must test with isNaN. Every
+		// comparison with NaN, including NaN == NaN, is false.
+		val value = latitude
+		return if (value != null && value in -90.0..90.0) value else Double.NaN
+	}
+
+	/**
+	 * Returns the longitude value, or NaN if longitude is null or outside -180 to 180 degrees
 	 * @return  the longitude value
 	 */
 	fun longitudeOrNan(): Double {
-		return if (longitude != null) longitude!!.toDouble() else Double.NaN
+		// Both 180.0 and -180.0 are accepted, since each names the antimeridian. Values above 180
+		// from the 0 to 360 convention are not converted and give NaN.
+		val value = longitude
+		return if (value != null && value in -180.0..180.0) value else Double.NaN
 	}
 
 	/**
